The private function behind registerCore declares all core singletons in one long run, and singletons that depend on the same type are scattered through it. The CardRepository and CardStore users are split up, and comments have to point readers to declarations "further down". Checking what a change to CardStore affects means reading the whole function. Please organise the core declarations so that singletons built around the same dependency sit together and each comment describes only what is next to it. Every type must still resolve to the same implementation, through the same interfaces, in both modules.

defineCoreBindings is a single function that declares every core singleton one after another. Each declaration is short and clear. The difficulty lies in the order, because declarations that use the same dependency are not next to each other, so the function gives no overview of who uses what.

CardRepository shows this well. PaymentCoordinator, SecureStorage and ValidationProcessor stand together, and the comment above them says that TokenFetcher, ConfigHolder and DataSourceImpl do the same "further down". That comment exists only because the code is in the wrong place. It also has to be maintained by hand: if one of the six singletons stops using CardRepository, nothing forces anyone to correct a sentence in another part of the function.

CardStore is spread out even more. QueryServiceImpl, LoginRepositoryImpl and SessionWriterImpl are adjacent, ActionDispatcher comes before them, LoginStateSource comes after the launcher, and ResultAwaiter is the last declaration of all. Again a comment lists the distant members by name. FieldValidators has the same problem on a smaller scale, since its comment refers to the TextTransformer it shares with ErrorMessageMapper, which is declared near the top.

I want the structure to carry the information that those comments carry today. defineCoreBindings stays as the private function that is called with the module, but its body becomes a short list of calls to one private function per group. The groups are mapping, CardRepository, CardStore, Activity, ViewStateController, and a last one for singletons that use none of these shared dependencies. Because defineCoreBindings keeps its name and its parameter, the code that calls it needs no change.

The first alternative I consider is a generic helper that wraps the repeated pattern of a single with one get and one bind. I decide against it. If the helper takes a constructor reference, the type to look up is inferred from the constructor's parameter, and that type could be a supertype of the one written in get today. If it takes a lambda plus explicit type arguments, the call is no shorter than the present line. The explicit get<CardRepository>() is also useful to a reader, because it states exactly what Koin is asked for.

The second alternative is to turn the functions into extensions on Module, so that the module. prefix disappears. That would touch every declaration for a cosmetic gain and would leave the scattering as it is. I therefore keep the module parameter and the module.single form, and the declarations that move keep their text exactly.

Moving declarations changes the order in which they are registered, so I have to be sure that this order has no effect. Each single only registers a definition, and its lambda, including the get calls, runs when the type is first requested. The order would matter if two definitions used the same key, because the later one could then replace the earlier one. None of the singletons I move shares its own class or its bound interface with another declaration among these lines, so there is nothing to override.

A request for TokenSource is a good example. Under the present lines Koin finds the TokenFetcher definition, resolves CardRepository, builds one TokenFetcher and shares it from then on. Under the new lines the definition is registered earlier, directly after ValidationProcessor, and the same request builds the same class from the same dependency. A request for ResultAwaiter behaves alike: it has no bind today and gets none, so it is still found only by its own class, with a CardStore passed to it.

Two singletons fit more than one group. ActionDispatcher takes both CardStore and Credentials, and I put it with CardStore, since that is the dependency it shares with five others. VerificationFlow takes ViewStateController, FlowProvider and an Activity. I leave it with the ViewStateController group and say so above the Activity group, so that someone who checks which singletons hold an Activity is not misled by the function name. SessionEventHandler and LoginLauncherImpl make up the Activity group.

The comments need as much care as the declarations. The one above PaymentCoordinator and the one above QueryServiceImpl become statements about their whole group, without lists of distant names. The note that SessionGuard and ResultAwaiter have no bind must be divided, because the two end up in different functions and each needs its own sentence. The remarks about ActionDispatcher, TokenFetcher and FieldValidators move along with their declarations and stay true. The last group gets a comment that defines it by what its members do not use, so that it does not look like a leftover pile: LoginStateUsecaseImpl, CardMaskProvider, NavigationStateHolder, NoOpState and SessionGuard belong there.

The real risk in this kind of work is dropping a declaration while moving it, or declaring it twice. The compiler catches neither, because Koin resolves types at run time, and a missing definition fails only when somebody asks for the type. I therefore check that each of the eight singletons that move appears exactly once afterwards: LoginStateUsecaseImpl, ActionDispatcher, FieldValidators, LoginStateSource, TokenFetcher, ConfigHolder, DataSourceImpl and ResultAwaiter. The list of calls in defineCoreBindings also has to name all six group functions, since a forgotten call would lose a whole group.

A test should pin down the graph and not the grouping. It can load the core module together with stub definitions for the outside dependencies such as CardStore, CardRepository and Activity, then look up each bound interface and check that it returns the same instance as a lookup of the implementation class. For SessionGuard and ResultAwaiter a lookup by class is enough. Such a test passes on the present lines as well, which is the point, as no caller should notice any difference. The feature module probably deserves the same check, since it is meant to carry the same core set.

@@ -96,7 +96,17 @@
  */
 fun featureModule(): Module = module(moduleDeclaration = FeatureBindings)
 
+// Declares every core singleton, grouped by the dependency that the members of a group share.
 private fun defineCoreBindings(module: Module) {
+  defineMappingBindings(module)
+  defineCardRepositoryBindings(module)
+  defineCardStoreBindings(module)
+  defineActivityBindings(module)
+  defineViewStateBindings(module)
+  defineStandaloneBindings(module)
+}
+
+private fun defineMappingBindings(module: Module) {
   // Declares the Gson-backed ServiceLocator that JsonModelMapper below takes as its input.
   module.single(definition = SerializerFactory)
 
@@ -108,26 +118,47 @@
   // gets whatever instance the ModelMapper binding returns.
   module.single { ErrorMessageMapper(get<TextTransformer>(), get<ModelMapper>()) } bind ErrorMessages::class
 
-  module.single { LoginStateUsecaseImpl(get<LoginResultCallback>()) } bind AuthFlowHandler::class
+  // Shares the TextTransformer dependency with ErrorMessageMapper, plus an ItemSource.
+  module.single { FieldValidators(get<TextTransformer>(), get<ItemSource>()) } bind ValidatorProvider::class
+}
+
+// Every singleton here takes the CardRepository resolved from the scope, and nothing else.
+private fun defineCardRepositoryBindings(module: Module) {
+  module.single { PaymentCoordinator(get<CardRepository>()) } bind AsyncInputHandler::class
+
+  module.single { SecureStorage(get<CardRepository>()) } bind Saver::class
+
+  module.single { ValidationProcessor(get<CardRepository>()) } bind Processor::class
+
+  // TokenFetcher is the TokenSource, distinct from the TokenExchange that FeatureBindings binds to
+  // AdEventScriptBuilder.
+  module.single { TokenFetcher(get<CardRepository>()) } bind TokenSource::class
+
+  module.single { ConfigHolder(get<CardRepository>()) } bind StateMarker::class
+
+  module.single { DataSourceImpl(get<CardRepository>()) } bind DataSource::class
+}
+
+// Every singleton here draws on CardStore.
+private fun defineCardStoreBindings(module: Module) {
+  module.single { QueryServiceImpl(get<CardStore>()) } bind QueryService::class
+
+  module.single { LoginRepositoryImpl(get<CardStore>()) } bind LoginRepository::class
+
+  module.single { SessionWriterImpl(get<CardStore>()) } bind SessionWriter::class
+
+  module.single { LoginStateSource(get<CardStore>()) } bind SuspendingProfileSource::class
 
   // ActionDispatcher is reachable only as LoginAuthenticator or by its own class, and it pairs
   // CardStore with Credentials.
   module.single { ActionDispatcher(get<CardStore>(), get<Credentials>()) } bind LoginAuthenticator::class
 
-  // PaymentCoordinator, SecureStorage and ValidationProcessor each take the CardRepository
-  // resolved from the scope, as do TokenFetcher, ConfigHolder and DataSourceImpl further down.
-  module.single { PaymentCoordinator(get<CardRepository>()) } bind AsyncInputHandler::class
-
-  module.single { SecureStorage(get<CardRepository>()) } bind Saver::class
-
-  module.single { ValidationProcessor(get<CardRepository>()) } bind Processor::class
-
-  // These three and LoginStateSource, ResultAwaiter and ActionDispatcher all draw on CardStore.
-  module.single { QueryServiceImpl(get<CardStore>()) } bind QueryService::class
-
-  module.single { LoginRepositoryImpl(get<CardStore>()) } bind LoginRepository::class
-
-  module.single { SessionWriterImpl(get<CardStore>()) } bind SessionWriter::class
+  // With no bind, ResultAwaiter can only be looked up by its own class.
+  module.single { ResultAwaiter(get<CardStore>()) }
+}
+
+// VerificationFlow takes the Activity too, but it is declared with the ViewStateController group.
+private fun defineActivityBindings(module: Module) {
   // Needs an Activity from the graph, so it can only be created where an Activity definition is
   // loaded. Because it is a single, it is built once with whichever Activity the graph returns at
   // its first lookup.
@@ -142,11 +173,10 @@
   // Takes the Activity at its first lookup, in the same way as SessionEventHandler and
   // VerificationFlow.
   module.single { LoginLauncherImpl(get<ContextPresenter>(), get<Activity>()) } bind LoginLauncher::class
-
-  module.single { LoginStateSource(get<CardStore>()) } bind SuspendingProfileSource::class
-
-  // EnrollmentGate, VerificationFlow, EnrollmentStatusChecker and SessionResetter all depend on
-  // ViewStateController, and the first two also take FlowProvider.
+}
+
+// Every singleton here depends on ViewStateController, and the first two also take FlowProvider.
+private fun defineViewStateBindings(module: Module) {
   module.single { EnrollmentGate(
     get<ViewStateController>(),
     get<FlowProvider>(),
@@ -163,14 +193,11 @@
   module.single { EnrollmentStatusChecker(get<ViewStateController>()) } bind EnrollmentQuery::class
 
   module.single { SessionResetter(get<ViewStateController>()) } bind Refreshable::class
-
-  // TokenFetcher is the TokenSource, distinct from the TokenExchange that FeatureBindings binds to
-  // AdEventScriptBuilder.
-  module.single { TokenFetcher(get<CardRepository>()) } bind TokenSource::class
-
-  module.single { ConfigHolder(get<CardRepository>()) } bind StateMarker::class
-
-  module.single { DataSourceImpl(get<CardRepository>()) } bind DataSource::class
+}
+
+// Singletons that take none of the dependencies the groups above are built around.
+private fun defineStandaloneBindings(module: Module) {
+  module.single { LoginStateUsecaseImpl(get<LoginResultCallback>()) } bind AuthFlowHandler::class
 
   module.single { CardMaskProvider(get<Credentials>()) } bind CardSource::class
 
@@ -180,11 +207,6 @@
 
   module.single { NoOpState() } bind Marker2::class
 
-  // Shares the TextTransformer dependency with ErrorMessageMapper, plus an ItemSource.
-  module.single { FieldValidators(get<TextTransformer>(), get<ItemSource>()) } bind ValidatorProvider::class
-
-  // With no bind, SessionGuard and ResultAwaiter can only be looked up by their own class.
+  // With no bind, SessionGuard can only be looked up by its own class.
   module.single { SessionGuard(get<CardInfo>()) }
-
-  module.single { ResultAwaiter(get<CardStore>()) }
-}
+}
